Payment failures on the order payment screen are mostly silent. If the submit or load request comes back empty or unreadable, the spinner just disappears. If fetching the WeChat or Alipay parameters fails, or WeChat cannot be opened, the user is left on an unchanged page. A cancelled or failed Alipay or WeChat payment simply reloads the order with no explanation. A malformed Alipay reply can even crash the pay thread. Every failed step in the payment flow should tell the user what happened, in the screen's existing style, and leave the page in a usable state.

The screen talks to the server in five places: loading the order in getData, submitting in doPay, cancelling a pending pay order in cancelPayOrder, and fetching channel parameters in getWechatPayInfo and getAliPayInfo. Results also come back through two routes: mHandler for Alipay and onResume for WeChat. Error feedback is uneven across them.

getData already shows "网络异常" when the reply cannot be parsed. It says nothing when the reply is empty, and its own comment admits this. doPay is worse. It routes a "200" reply and sends other codes to checkError, but an unreadable reply and an empty reply both end in a bare dismissLoading(). The comment above the routing says so directly. Either way the user pressed pay, saw a spinner, and then nothing.

I will bring both in line with the message getData already uses. In getData an else branch on the emptiness check shows "网络异常". In doPay, the null-ogb case and the empty-reply case each get the same toast, and I fix the two comments that describe the old silence.

The channel fetches matter more, because by the time they run the server has already accepted setOrderPayMobile and returned an order id. In getWechatPayInfo, an empty reply does nothing after dismissLoading(). A reply that JsonHelper.parse cannot read probably yields null, judging by the null checks on ogb elsewhere. That null would be handed straight to PayUtils.getPayReq, which very likely dereferences it.

I will compute wpb as null for an empty reply and otherwise parse it, then treat a null wpb as a failure. The failure path shows "获取微信支付信息失败，请重试" and calls getData(). Reloading is the right recovery, not just a message. The pay order now exists on the server, so a reload probably comes back with a pay order number, and dispaly then offers to continue it or cancel it. That is exactly the choice the user needs.

sendReq returns a boolean that the code ignores. When it is false, WeChat never opens and onResume never sees a result. The "type" flag has already been written, though, so it would sit in the "WechatPay" preferences until the next resume clears it. On that path I clear the preferences, the same clear() call onResume uses, so the write-before-send order stays intact. Then I toast "无法打开微信，请确认已安装微信" and reload.

getAliPayInfo strips the first and last characters of the reply before calling payV2. Its comment warns that the reply must be at least two characters or substring throws. Nothing enforces that, and the throw would happen on the raw payThread, where it crashes the app.

A reply of exactly two characters passes substring but leaves an empty order string, which is useless. So the guard becomes data.length() > 2 alongside the emptiness check. An else branch shows "获取支付宝支付信息失败，请重试" and reloads, mirroring the WeChat side. I move the warning up next to the check and reword the inner comment, since substring can no longer throw there.

For Alipay results, mHandler treats anything other than "9000" as a silent reload. The SDK's documented status codes distinguish cases the user can act on. "6001" means the user cancelled, "8000" means the result is still being confirmed, and "6002" means a network error during payment. I map these to "支付已取消", "支付结果确认中，请稍后查看订单状态" and "网络连接出错，支付未完成", with "支付失败" for any other status, and still reload afterwards.

I keep the mapping inline with TextUtils.equals, which the handler already uses for "9000", rather than adding a helper for one call site. On the WeChat side, onResume's -2 and -1 cases get "支付已取消" and "支付失败" before their existing getData(). Code 0 and the ignored default stay as they are.

I considered letting checkError cover these cases too. It takes a server code and message, though, and these failures have neither: an empty body, a null parse, a false from sendReq, or an SDK status. showToast is what getData already uses for the transport failure, so it is the consistent choice.

I also considered a blocking dialog via showInfo. But every channel-fetch and payment-result failure path here immediately reloads, and the reload can raise the pending-order dialog. Stacking two dialogs would be clumsy, so a toast fits better.

Edge cases. On the channel-fetch failure paths, dismissLoading() still runs first, as it did before. getData then shows its own loading, so the spinners do not overlap. The early return in the WeChat runnable skips only the launch. A balance-only payment never reaches either fetch, so ptype 4 behaves exactly as today. Nothing about the requests sent to the server changes. The "WechatPay" keys are read and cleared the same way, and the success dialogs and super.finish() exits are untouched.

Two examples. Suppose Alipay returns status "6001". Today the order reloads and the user gets no word. With the change, a "支付已取消" toast appears and then the reload. Now suppose orderPayAli returns the single character "x". Today data.substring(1, 0) throws StringIndexOutOfBoundsException on payThread and the app crashes. With the change, the length check fails, the user sees "获取支付宝支付信息失败，请重试", and the order reloads. A third: doPay gets an empty reply. Today the loading simply vanishes; afterwards "网络异常" is shown.

Tests should pin down the following:
- the message for each Alipay status: "6001", "8000", "6002", and an unknown one such as "4000"
- that "9000" still shows the success dialog
- that WeChat codes -2 and -1 toast before reloading
- that an empty, null-parsing or two-character reply in either channel fetch toasts and reloads without launching the SDK
- that a false sendReq leaves the "WechatPay" preferences empty
- that doPay shows "网络异常" for both an empty and an unparseable reply while checkError still handles non-"200" codes

@@ -231,9 +231,11 @@
                             }
                             if (ob != null)
                                 dispaly();
+                        } else {
+                            showToast("网络异常");
                         }
-                        // Loading is dismissed on every path, including an empty reply, which
-                        // shows no message.
+                        // Loading is dismissed on every path; an empty reply reports 网络异常
+                        // like an unreadable one.
                         dismissLoading();
                     }
                 });
@@ -540,7 +542,18 @@
                         }, "支付成功");
 
                     } else {
-                        // 未支付成功，重新加载订单信息
+                        // 未支付成功，提示原因后重新加载订单信息
+                        String failMessage;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failMessage = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            failMessage = "支付结果确认中，请稍后查看订单状态";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failMessage = "网络连接出错，支付未完成";
+                        } else {
+                            failMessage = "支付失败";
+                        }
+                        showToast(failMessage);
                         getData();
                     }
                     break;
@@ -605,8 +618,8 @@
                         if(!StringUtils.isEmpty(data)){
                             OkGoBean<PayOrderBean> ogb=JsonHelper.parse(data,new TypeReference<OkGoBean<PayOrderBean>>(){});
                             // Routes by the channel actually sent, not payType, so a balance-only
-                            // payment shows success at once; a failure with an unreadable reply
-                            // shows no message.
+                            // payment shows success at once; an empty or unreadable reply shows
+                            // 网络异常.
                             if(ogb!=null && "200".equals(ogb.getCode())){
                                 if(finalPtype==2){
                                     getAliPayInfo(ogb.getData().getOrderId());
@@ -627,7 +640,11 @@
                                 }
                             }else if(ogb!=null){
                                 checkError(ogb.getCode(),ogb.getMessage());
+                            }else{
+                                showToast("网络异常");
                             }
+                        }else{
+                            showToast("网络异常");
                         }
                         dismissLoading();
                     }
@@ -649,12 +666,14 @@
         super.onResume();
         if(SPUtils.getInstance("WechatPay").getInt("type",99)==1){
             switch (SPUtils.getInstance("WechatPay").getInt("code",99)){
-                // Cancel and error both reload the order so the page shows the server's current
-                // pay state.
+                // Cancel and error both say what happened, then reload the order so the page
+                // shows the server's current pay state.
                 case -2://用户取消
+                    showToast("支付已取消");
                     getData();
                     break;
                 case -1://错误
+                    showToast("支付失败");
                     getData();
                     break;
                 case 0://支付成功
@@ -689,14 +708,25 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        if(!StringUtils.isEmpty(data)){
-                            WechatPayBean wpb= JsonHelper.parse(data,new TypeReference<WechatPayBean>(){});
-                            // The flag is written before sendReq so onResume can tell that the
-                            // payment was started from this screen.
-                            SPUtils.getInstance("WechatPay").put("type",1);
-                            api = WXAPIFactory.createWXAPI(PayOrderActivity.this, "YOUR_WECHAT_APP_ID");
-                            api.registerApp("YOUR_WECHAT_APP_ID");
-                            api.sendReq(PayUtils.getPayReq(wpb));
+                        WechatPayBean wpb = StringUtils.isEmpty(data) ? null
+                                : JsonHelper.parse(data,new TypeReference<WechatPayBean>(){});
+                        if(wpb==null){
+                            // The server order already exists, so reloading offers it as the
+                            // pending pay order.
+                            showToast("获取微信支付信息失败，请重试");
+                            getData();
+                            return;
+                        }
+                        // The flag is written before sendReq so onResume can tell that the
+                        // payment was started from this screen.
+                        SPUtils.getInstance("WechatPay").put("type",1);
+                        api = WXAPIFactory.createWXAPI(PayOrderActivity.this, "YOUR_WECHAT_APP_ID");
+                        api.registerApp("YOUR_WECHAT_APP_ID");
+                        if(!api.sendReq(PayUtils.getPayReq(wpb))){
+                            // WeChat was not opened, so no result will reach onResume.
+                            SPUtils.getInstance("WechatPay").clear();
+                            showToast("无法打开微信，请确认已安装微信");
+                            getData();
                         }
                     }
                 });
@@ -717,13 +747,15 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        if(!StringUtils.isEmpty(data)){
+                        // The reply is cut by one character at each end before it goes to
+                        // payV2, so anything of two characters or fewer carries no order string.
+                        if(!StringUtils.isEmpty(data) && data.length() > 2){
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     // The first and last characters of the reply are cut off
-                                    // before it goes to payV2, so the reply must be at least two
-                                    // characters long or substring throws.
+                                    // before it goes to payV2; the length check above keeps
+                                    // substring from throwing.
                                     LogUtils.i("okgo -- "+data.substring(1,data.length()-1)+"");
                                     PayTask alipay = new PayTask(PayOrderActivity.this);
                                     Map<String, String> result = alipay.payV2(data.substring(1,data.length()-1), true);
@@ -736,6 +768,11 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        }else{
+                            // The server order already exists, so reloading offers it as the
+                            // pending pay order.
+                            showToast("获取支付宝支付信息失败，请重试");
+                            getData();
                         }
                     }
                 });
